The comment screen lets someone press submit without giving any stars to the coach or venue they are asked to rate. The order is then sent with a score of 0 for a block the user could see, and the progress dialog appears for a comment that is really unfinished. A half star slips through too, because ratings are cut to whole stars and 0.5 goes out as 0. Submit should be refused while any shown block lacks a whole star, with a short message naming the block. Blocks the order hides should not be checked.

Today `onClick` only returns early when `orderInfo` is not set. It then shows the progress dialog and starts `CommentOrderTask`, passing `(int) coachRating.getRating()` and `(int) venueRating.getRating()`. Nothing looks at whether the user touched either rating bar. If the coach block is on screen and its bar is empty, the task gets 0 for the coach. A bar left at half a star gets 0 as well, because of the cast. The server probably either stores a zero-star comment or rejects it after the dialog is already up. Neither is what the user meant.

The fix belongs here, not in `CommentOrderTask`. This screen is the only place that knows which blocks are visible, and it can point the user at the empty bar. The task is also built by other code paths in principle. Its constructor takes plain ints, so it has no idea whether a zero means "not asked" or "forgot".

Which blocks count as required follows the visibility rule in `initData`. The coach block is shown unless `appraiseType` is 3, and the venue block is shown unless it is 2. I want that rule in one place, so I am adding two small predicates, `needsCoachRating()` (`appraiseType != 3`) and `needsVenueRating()` (`appraiseType != 2`). The two `setVisibility` calls will use them, and so will the new check. The layout and the validation then cannot drift apart if someone later changes the meaning of the types. The visible result in `initData` stays the same. Type 3 hides the coach block, type 2 hides the venue block, and type 1 shows both.

The check compares the same truncated value that gets sent, `(int) getRating()`, against a new constant `MIN_STARS` of 1. I considered testing `getRating() > 0`, but that lets 0.5 through and still sends 0, which is exactly the case I want to stop. With the cast, what is validated is what is sent. The constant names the threshold, so the two comparisons do not carry a bare 1.

The order of the checks matters. The new call goes before the progress dialog block. A refused submit should not flash the dialog and leave it showing, since no task would ever start to dismiss it. The `orderInfo == null` return stays first, so a screen without an order still does nothing on click, as the comment in `initData` says. The coach check runs before the venue check, matching the top-to-bottom order the blocks probably have in the layout. Only the first missing block is reported, so the user fixes one thing at a time.

For feedback I use `Toast.makeText(activityContext, ..., Toast.LENGTH_SHORT)`. `activityContext` is already used in `createContentView`, and `Toast` is plain Android, so the only new import is `android.widget.Toast`. The messages are hard-coded Chinese strings, "请为教练打分" and "请为场馆打分", like the "评价" title passed to `setTitleBar` in this file. After the toast I call `requestFocus()` on the empty bar, so keyboard and accessibility users land on it.

Two examples. First, a venue order with a venue id and `getOrderType() == 4` gives `appraiseType` 3, so only the venue block shows. Say the user leaves the venue bar at 0 and the hidden coach bar also reads 0. Today, submit shows the dialog and sends coach 0, venue 0. After the change, the toast "请为场馆打分" appears, the venue bar takes focus, and no dialog or task starts. The hidden coach bar is ignored. Second, an order without a venue keeps `appraiseType` 2. A coach rating of 3.5 and an empty venue bar pass the check, and the task gets coach 3 and venue 0. That is the same as today, because the venue block is hidden and not required.

The comment above the `CommentOrderTask` call says ratings are cut to whole stars and that hidden blocks are sent with whatever their widgets hold. Both remain true. I am adding a note that the check uses the same cut, so a shown block at half a star is refused. Hidden-block values keep going to the task unchanged. Zeroing them would be a separate change and could affect what the server receives.

One edge case needs checking. If the layout gives a rating bar a starting rating of a whole star or more, the check does not fire for that block unless the user lowers it. Probably the bars start empty, since nothing in this file resets them. Callers are unaffected. `OrderDetailFragment` still opens the screen with `openActivity(AppraiseFragment.class, args2)`, and the `CommentOrderTask` constructor still receives the same argument list in the same order. The only behaviour a caller could notice is that a submit with a missing required star never reaches the task.

A test should pin down several cases. With type 1 and either bar empty, submit is refused and the task is not started. Type 2 with an empty venue bar submits. Type 3 with an empty coach bar submits. A shown bar at 0.5 is refused, while 1.0 passes and sends 1. The progress dialog is not shown when the check refuses. A null `orderInfo` still returns without a toast.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import cn.evradex.yn1001.R;
 
@@ -26,6 +27,8 @@
 
 	/** 1 coach and venue, 2 coach only, 3 venue only (a venue order). */
 	int appraiseType = 2;
+	/** Fewest whole stars a shown block needs before the comment can be sent. */
+	private static final int MIN_STARS = 1;
 	private OrderListInfo orderInfo;
 	/**
 	 * Stays "" when the order has no venue with a non-empty id, and that empty id is what gets
@@ -68,8 +71,8 @@
 			// venue block.
 			appraiseType = orderInfo.getOrderType() == 4 ? 3 : 1;
 		}
-		coachLayout.setVisibility(appraiseType == 3 ? View.GONE : View.VISIBLE);
-		venueLayout.setVisibility(appraiseType == 2 ? View.GONE : View.VISIBLE);
+		coachLayout.setVisibility(needsCoachRating() ? View.VISIBLE : View.GONE);
+		venueLayout.setVisibility(needsVenueRating() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -77,14 +80,50 @@
 		if (orderInfo == null) {
 			return;
 		}
+		// A shown block without a whole star stops the submit before any dialog or task starts.
+		if (!hasRequiredRatings()) {
+			return;
+		}
 		// The progress dialog is shown only if it is not already up.
 		if (activityHelper != null && !activityHelper.isShowing()) {
 			activityHelper.show();
 		}
-		// Ratings are cut to whole stars, so 3.5 sends 3. A hidden block's rating and text are
-		// sent too, with whatever its widgets hold.
+		// Ratings are cut to whole stars, so 3.5 sends 3; the check above uses the same cut, so a
+		// shown block at half a star is refused. A hidden block's rating and text are sent too,
+		// with whatever its widgets hold.
 		new CommentOrderTask(this, (int) coachRating.getRating(), (int) venueRating.getRating(),
 				coachEdit.getText().toString().trim(),
 				venueEdit.getText().toString().trim(), orderInfo.getOrderId(), venueId).startTask();
 	}
+
+	/**
+	 * Checks that every block the order shows has at least MIN_STARS whole stars, and tells the
+	 * user which one is missing. Hidden blocks are not checked.
+	 */
+	private boolean hasRequiredRatings() {
+		if (needsCoachRating() && (int) coachRating.getRating() < MIN_STARS) {
+			showRatingPrompt("请为教练打分", coachRating);
+			return false;
+		}
+		if (needsVenueRating() && (int) venueRating.getRating() < MIN_STARS) {
+			showRatingPrompt("请为场馆打分", venueRating);
+			return false;
+		}
+		return true;
+	}
+
+	/** The coach block is shown for types 1 and 2. */
+	private boolean needsCoachRating() {
+		return appraiseType != 3;
+	}
+
+	/** The venue block is shown for types 1 and 3. */
+	private boolean needsVenueRating() {
+		return appraiseType != 2;
+	}
+
+	private void showRatingPrompt(String message, RatingBar ratingBar) {
+		Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
+		ratingBar.requestFocus();
+	}
 }
